When a store, fetch, delete or update on this record fails with a subclass of the datastore's `DAException`, the caller gets only a generic "EXCEPTIONFND" error carrying the class name. The actual datastore details are lost. Only a plain `DAException` keeps them today. Any `DAException`, including subclasses, should be reported with its own details, and all four operations should behave alike.

Each of `insert`, `retrieve`, `delete` and `update` wraps the state's call in the same nested try. The inner catch takes any `Exception`, reads `ex.getClass().getName()`, and compares it with the string "com.ibm.ivj.eab.dab.DAException". Only an exact match is wrapped through `new DaoException((DAException) ex)`. Anything else becomes `new DaoException("EXCEPTIONFND", name)`. An exact-name comparison is not a type test. A more specific datastore exception derived from `DAException` fails the comparison, so it is reported as if it were some unrelated failure. Its message and codes are dropped. The comment in `insert` even spells this out as a known limitation.

The comparison is copied four times, so fixing it in place would mean repeating the same correction four times. I would rather move the translation into one private static helper next to `sneakyThrow`. It takes the caught exception and returns the `DaoException` to throw. It uses `instanceof DAException` for the detailed form and falls back to "EXCEPTIONFND" with the class name otherwise. Each catch block then shrinks to `throw toDaoException(ex);`. Returning the exception instead of throwing it inside the helper keeps `throw` visible at the call site. That way the compiler still sees the catch block as ending abruptly. It is the same pattern `sneakyThrow` already uses. I keep the outer `catch (Throwable)` with `sneakyThrow` as it is. The `DaoException` thrown from the inner catch still passes through it unchanged, so the comment saying so stays true.

Concrete cases show the change. If `update27` throws a plain `DAException`, the name matches today and the result is `DaoException(ex)`. With the helper, `instanceof` is true and the result is the same. If it throws a subclass of `DAException`, the name differs today, so the caller gets `DaoException("EXCEPTIONFND", <subclass name>)`. Afterwards it gets `DaoException(ex)` with the original details. If it throws something unrelated, such as a `NullPointerException`, both versions produce `DaoException("EXCEPTIONFND", "java.lang.NullPointerException")`. Only the subclass case changes behaviour, and that is the point of the task.

One edge case is a `null` exception, which cannot reach a catch block, so it needs no handling. The two `DaoException` constructors used are the ones the file already calls, so nothing new is needed from outside. `DAException` is already imported. The doc comments on the four operations still say a failure is rethrown as a `DaoException`, which stays accurate. The explanatory comment about exact name matching in `insert` becomes false and goes away. Its meaning moves into a short comment on the helper.

A test should stub the state so that each operation throws a small subclass of `DAException`. It should assert that the resulting `DaoException` carries that exception's details, not the "EXCEPTIONFND" code. A second case should throw a non-datastore exception and check that "EXCEPTIONFND" with the exact class name is still produced. A third should confirm that a plain `DAException` is wrapped as before.

@@ -140,13 +140,7 @@
 				this.state.add29();
 				return;
 			} catch (Exception ex) {
-				final String name;
-				// Matching by exact class name means only DAException itself keeps its details. A
-				// subclass is reported as EXCEPTIONFND with its class name.
-				if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-					throw new DaoException((DAException) ex);
-				}
-				throw new DaoException("EXCEPTIONFND", name);
+				throw toDaoException(ex);
 			}
 		} catch (Throwable thrown) {
 			// The DaoException thrown above is also caught here and leaves unchanged.
@@ -164,11 +158,7 @@
 				this.state.retrieve33();
 				return;
 			} catch (Exception ex) {
-				final String name;
-				if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-					throw new DaoException((DAException) ex);
-				}
-				throw new DaoException("EXCEPTIONFND", name);
+				throw toDaoException(ex);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -185,11 +175,7 @@
 				this.state.delete29();
 				return;
 			} catch (Exception ex) {
-				final String name;
-				if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-					throw new DaoException((DAException) ex);
-				}
-				throw new DaoException("EXCEPTIONFND", name);
+				throw toDaoException(ex);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -206,11 +192,7 @@
 				this.state.update27();
 				return;
 			} catch (Exception ex) {
-				final String name;
-				if ((name = ex.getClass().getName()).equals("com.ibm.ivj.eab.dab.DAException")) {
-					throw new DaoException((DAException) ex);
-				}
-				throw new DaoException("EXCEPTIONFND", name);
+				throw toDaoException(ex);
 			}
 		} catch (Throwable thrown) {
 			throw sneakyThrow(thrown);
@@ -236,6 +218,15 @@
 	public final void setHandle(final DatastoreConnection handle) {
 		// Replaces the shared datastore of all PageParam3 instances, not just this one's.
 		PageParam3.setDatastore(handle.getDatastore());
+	}
+
+	// translates a datastore failure; DAException and its subclasses keep their details, anything
+	// else is reported as EXCEPTIONFND with its class name
+	private static DaoException toDaoException(final Exception ex) {
+		if (ex instanceof DAException) {
+			return new DaoException((DAException) ex);
+		}
+		return new DaoException("EXCEPTIONFND", ex.getClass().getName());
 	}
 
 	// rethrows a checked exception without declaring it
